The icon button's tint can fall out of step with its state and colour types. If its state changes before any skin pass, the icon loses its tint instead of taking the skin colours. Passing null to setColorTypes skips the default types that a later updateSkin would use, so the two can disagree. Turning state refreshing back on leaves the old tint in place until the next state change. The button should show the right skin tint in all three cases, including straight away when refreshing resumes. Explicit colour types must keep giving the colours they give today.

The button keeps two cached filters, normalFilter and pressedFilter, and applyColorFilter only chooses between them. The choice itself is sound: the normal filter when the button is not pressed, not selected and not focused, the pressed one otherwise. What goes wrong is what surrounds that choice: whether the filters exist yet, which types they come from, and whether the choice is made again when it has to be.

The first gap is the unfilled cache. The comment on the two fields says that they stay null until updateColorFilters or setColorTypes fills them and that no constructor does so. The class comment says that drawable state changes repeat the pick. A state change that arrives before the first skin pass therefore hands null to setColorFilter, and on an ImageView that removes the filter. A button that is created in code or inflated late, and is touched or focused before updateSkin reaches it, shows its raw icon.

Take a fresh button with both type fields null that becomes pressed. Under the present lines the condition is false, pressedFilter is chosen, its value is null, and the icon is drawn with no tint. Under the new lines applyColorFilter sees that normalFilter is null, runs updateColorFilters, and then chooses the pressed filter built from COMMON_WIDGET. When the button is released, the normal filter built from BASIC_WIDGET is chosen from the cache, with no second build.

I build on first use and not in the constructors. A constructor runs before a caller can assign the public normalColorType and pressedColorType fields, so it would often build the default filters only for them to be replaced. It would also ask SkinManager2 for colours for every button, even one that receives its types a moment later. The other option is to skip setColorFilter while the cache is empty. That keeps whatever tint the icon already has, but it still leaves a skin button without skin colours, which is the visible fault.

Checking normalFilter alone is enough, because updateColorFilters assigns both filters together. If the manager ever returned null for a colour, the lookup would simply repeat at the next pick and null would still be passed on, as happens now. One limit remains: if a caller assigns a type field after the filters are built, the new type waits for updateColorFilters or updateSkin. That is already how a filled cache behaves, and I leave it alone.

The second gap is in setColorTypes. It stores its two arguments and then repeats the work of updateColorFilters by hand, but without the fallback: the raw argument goes straight to getColor. With setColorTypes(null, SkinColorType.COMMON_WIDGET), the present lines call getColor(null), which probably fails or yields some arbitrary colour, while the stored null makes the next updateSkin resolve to BASIC_WIDGET. The same pair of types then has two meanings depending on which method ran last. Calling updateColorFilters after storing the types gives BASIC_WIDGET at once and removes the duplicate conversion.

For non-null types nothing changes in the result, because both paths pass the type to getColor and the colour to getColorFilter. The search result page calls setColorTypes with PRIMARY_TEXT and COMMON_WIDGET, and it gets filters for exactly those two as before. I call updateColorFilters followed by applyColorFilter and not updateSkin, because SkinNtIconImgView overrides updateSkin, and routing setColorTypes through that override could bring in work that the method does not do today.

The third gap is setRefreshOnDrawableStateChanged, which only stores the flag. Suppose refreshing is off, the normal filter is showing, and the button becomes selected. That the tint stays put is the documented behaviour. When the caller then passes true, the present lines leave the normal filter on a selected button until some unrelated state change happens. The new lines notice the move from false to true and call applyColorFilter, so the pressed filter appears immediately. Passing true when the flag is already true, or passing false, triggers no extra pick.

That catch-up has one effect that a caller can notice: a filter set directly on the view while refreshing is off is replaced as soon as refreshing resumes, where today it lasts until the next state change. I think that is what turning refreshing on means, and the method's comment should say so. SkinNtIconImgView also overrides applyColorFilter, so it receives the catch-up call through its own version. Whether that version delegates to this one still has to be checked, but the call is of the same kind that it already gets on state changes.

Tests should pin down each case. A fresh button that is pressed without a skin pass carries the COMMON_WIDGET filter, and the BASIC_WIDGET one after release. A call to setColorTypes with a null in either position gives the same filters as a following updateSkin. A button selected while refreshing is off keeps its normal filter, then shows the pressed one as soon as refreshing is turned on, with no further state change. A check with two explicit types guards the existing behaviour. The comments on the class, the fields and the flag describe the old rules, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * An accessible image button that tints its icon with one of two cached color filters built from
  * skin colors. The normal filter is used at rest; the pressed filter is used while the button is
  * pressed, selected or focused. updateColorFilters resolves the two SkinColorTypes, falling back
- * to BASIC_WIDGET and COMMON_WIDGET, and applyColorFilter picks between the cached filters.
- * updateSkin runs both, and drawable state changes repeat the pick unless refreshOnStateChange has
- * been cleared.
+ * to BASIC_WIDGET and COMMON_WIDGET, and applyColorFilter picks between the cached filters, having
+ * them built first if they are still missing. updateSkin runs both, and drawable state changes
+ * repeat the pick unless refreshOnStateChange has been cleared. Setting that flag again repeats the
+ * pick at once, so the tint catches up with the current state.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -32,12 +33,18 @@
     public SkinColorType normalColorType;
     public SkinColorType pressedColorType;
     /**
-     * Cached filters. They stay null until updateColorFilters or setColorTypes fills them, and no
-     * constructor here fills them.
+     * Cached filters, always filled together by updateColorFilters. No constructor here fills them,
+     * because the color types are usually not set that early. They stay null until the first skin
+     * pass, setColorTypes call or applyColorFilter call, whichever comes first.
      */
     private ColorFilter normalFilter;
     private ColorFilter pressedFilter;
 
+    /**
+     * Rebuilds both cached filters from normalColorType and pressedColorType. A type that is null
+     * stands for its default: BASIC_WIDGET for the normal filter, COMMON_WIDGET for the pressed one.
+     * This does not change the filter on display; applyColorFilter does that.
+     */
     public void updateColorFilters() {
         int normalColor = SkinManager2.getInstance().getColor(normalColorType == null ? SkinColorType.BASIC_WIDGET : normalColorType);
         int pressColor = SkinManager2.getInstance().getColor(pressedColorType == null ? SkinColorType.COMMON_WIDGET : pressedColorType);
@@ -45,18 +52,31 @@
         pressedFilter = SkinManager2.getInstance().getColorFilter(pressColor);
     }
 
+    /**
+     * Shows the filter that matches the current state. The state can change before the first skin
+     * pass, so the filters are built here when they are missing. Otherwise a null filter would
+     * strip the tint from the icon.
+     */
     public void applyColorFilter() {
-        setColorFilter(!isPressed() && !isSelected() && !isFocused() ? normalFilter : pressedFilter);
+        if (normalFilter == null)
+            updateColorFilters();
+        boolean atRest = !isPressed() && !isSelected() && !isFocused();
+        setColorFilter(atRest ? normalFilter : pressedFilter);
     }
 
     private boolean refreshOnStateChange = true;
 
     /**
      * When false, state changes no longer swap filters. The filter last applied stays until
-     * applyColorFilter, updateSkin or setColorTypes runs.
+     * applyColorFilter, updateSkin or setColorTypes runs, or until refreshing is turned on again.
+     * Going from false to true applies the filter for the current state right away, since the state
+     * may have changed in the meantime.
      */
     public void setRefreshOnDrawableStateChanged(boolean refresh) {
+        boolean resumed = refresh && !refreshOnStateChange;
         refreshOnStateChange = refresh;
+        if (resumed)
+            applyColorFilter();
     }
 
     @Override
@@ -79,13 +99,9 @@
         // normalColorType and pressedColorType.
         normalColorType = normalColor;
         pressedColorType = pressColor;
-        // Unlike updateColorFilters, this passes the arguments straight to getColor without
-        // replacing nulls with the default types.
-        int normalc = SkinManager2.getInstance().getColor(normalColor);
-        int pressc = SkinManager2.getInstance().getColor(pressColor);
-
-        normalFilter = SkinManager2.getInstance().getColorFilter(normalc);
-        pressedFilter = SkinManager2.getInstance().getColorFilter(pressc);
+        // Resolve through updateColorFilters, so that a null type means the same default here as
+        // it does in the next updateSkin.
+        updateColorFilters();
         applyColorFilter();
     }
 }
